When a user reopens the category picker to change a category they have already chosen, the list always opens at the top with nothing marked. They have to scroll or search to find where they were, and nothing shows which category is current. A calling screen should be able to pass the code of the current category, as the string extra "selectedCategoryCode", so the list opens scrolled to that row with it marked. Callers that pass nothing, or a code that is not in the list, should see exactly today's behaviour.

Today the activity has no way to learn which category the caller already holds. onCreate sets up the toolbar, calls loadCategories and then looks up the ListView. The Retrofit callback fills the list only in onResponse, and only when the reply has at least one entry. After setAdapter the list sits at position zero and no row is checked, so the current choice carries no state into the picker. The result side already uses a clear key, categoryCode, and the same kind of code is what a caller would want to send back in.

I want an optional input extra that mirrors that output. I will expose its key as a public constant named after the string "selectedCategoryCode", so calling activities can refer to it without repeating the literal. In onCreate, before loadCategories runs, I read the extra into a field with getIntent().getStringExtra, guarded by the same getIntent() null check the prePaid lookup already uses. When the extra is missing, the field stays null.

The list is not there in onCreate, so the marking has to happen in onResponse, directly after categoryList.setAdapter(adapter). I put the work in a small method that takes the cats list. If no code was sent, or the code is blank after trimming, it returns at once. Otherwise it walks the entries and compares String.valueOf(item.getCode()) with the stored code. I go through String.valueOf because the click handler hands getCode() straight to putExtra, which suggests a String but does not prove it. On the first match it calls setItemChecked(i, true) and setSelection(i), and stops.

The index lines up with the list rows because the adapter is built from response.body().getWcEnumBillerList(), which is the same call that produced cats. They are probably the same list in the same order. That is why I pass cats to the method instead of going through adapter positions.

For setItemChecked to mean anything, the ListView needs a choice mode. So onCreate sets CHOICE_MODE_SINGLE right after findViewById. In single mode a tap also checks the tapped row, but the click listener still fires, and it still builds the intent, calls setResult and finishes as before. The returned extras do not change. Whether the checked row looks different depends on the row layout inside MyBillerListAdapter, which probably uses an activated or checkable background. That still has to be checked. Even if it does not, setSelection moves the row to the top of the screen, so the user lands on it.

Filtering needs care. The SearchView calls adapter.getFilter().filter(newText), which changes which rows exist at which positions, while the ListView keeps its checked state by position. If I leave that alone, the mark would jump to whatever unrelated category ends up at the old index. So onQueryTextChange clears the choices just before filtering, inside the existing adapter != null guard. The filter then refreshes the rows, which drops the stale mark on screen. I considered finding the row again after each filter pass. The filter runs asynchronously and the adapter gives no completion hook here, so dropping the mark once the user starts searching is the simpler behaviour and the more honest one.

Edge cases follow from the existing branches. If the reply is empty, or onFailure runs, onResponse never reaches setAdapter, so the new method is never called and the empty screen behaves as it does today. A null entry in the list is skipped. The activity also lives inside the non-cancelable progress dialog, and the callback is delivered on the main thread after onCreate has finished. That means categoryList is assigned by the time the method uses it, the same assumption the existing setAdapter call already makes.

Here are two examples. A caller passes "3" and the reply holds codes "1", "3" and "7". Today the list opens at the top with no row checked. With the change, the row at index 1 is checked and scrolled into view, and tapping any row still returns its own code and description with RESULT_OK. If the user then types "wat" into the search box, the choices are cleared, the filter narrows the rows, and no row stays marked. In the second example a caller passes nothing, which is what both current callers do. The intents built in EfawaterComRegNewBills and PrePaidCard set no such extra. The field stays null, the method returns immediately, and the only visible difference is that the list is in single choice mode, which matters only as a transient tap highlight before finish.

A caller that sends the code as an int instead of a String gets null from getStringExtra. The code then falls back to the default silently and does not crash. The constant's comment says the value is compared as text, to steer callers toward a String.

A test should cover four things. First, with the extra set to a code that is present, the checked position equals that code's index after onResponse. Second, with no extra, or a code that is absent, nothing is checked and the position stays at zero. Third, text typed into the search view clears the checked position. Fourth, a tap still finishes with RESULT_OK and the categoryCode and categoryDesc extras unchanged.

@@ -47,6 +47,18 @@
     MyBillerListAdapter adapter;
     ListView categoryList;
 
+    /**
+     * Optional extra a caller may pass with the code of the category that is currently chosen, so
+     * the list opens scrolled to that row with it marked. The value is compared as text with each
+     * entry's code.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selectedCategoryCode";
+
+    /**
+     * Code read from EXTRA_SELECTED_CATEGORY in onCreate, or null when the caller sent none.
+     */
+    String preselectedCode;
+
     public Category() {
         super(R.layout.billers_activity, R.string.Page_title_category);
     }
@@ -89,6 +101,7 @@
                     if (cats != null && cats.size() > 0) {
                         adapter = new MyBillerListAdapter(Category.this, response.body().getWcEnumBillerList());
                         categoryList.setAdapter(adapter);
+                        markPreselected(cats);
                     } else {
                         dialog.dismiss();
                     }
@@ -108,6 +121,24 @@
 
     }
 
+    /**
+     * Scrolls to and checks the row whose code matches preselectedCode. Does nothing when no code
+     * was passed or no entry matches, leaving the list at its top as before.
+     */
+    void markPreselected(ArrayList<MyWcEnum> cats) {
+        if (preselectedCode == null || preselectedCode.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            MyWcEnum item = cats.get(i);
+            if (item != null && preselectedCode.equals(String.valueOf(item.getCode()))) {
+                categoryList.setItemChecked(i, true);
+                categoryList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +148,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         ITextView toolbarTitleTxt = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitleTxt.setText(R.string.Page_title_category);
+        if (getIntent() != null) {
+            preselectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
+        }
         loadCategories();
         categoryList = (ListView) findViewById(R.id.listView);
+        // Single choice lets the preselected row stay marked once the list arrives.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition asks the list's adapter for the row, and the item is then
@@ -157,6 +193,9 @@
 
                 // The adapter exists only once a non-empty list has been loaded
                 if (adapter != null) {
+                    // Filtering moves rows to other positions, so a kept check mark would land on
+                    // an unrelated category; drop it once the user starts searching.
+                    categoryList.clearChoices();
                     adapter.getFilter().filter(newText);
                 }
 
